The schedule block sheet keeps accepting input while a change is still being sent to the water heater. A second tap on Delete during that time starts another removal at the same position, and because the blocks may already have moved up, it can remove a block the user never chose. A tap on Save right after Delete sends a competing schedule too. The sheet should send one change at a time, with the times, Save and Delete disabled until the change is saved or has failed. After a failure the user must be able to try again. Cancel stays available.

The save function builds a change, passes it to repository.updateSchedule and closes the sheet only when the resulting Completable finishes. Nothing records that a change is already under way. Between the tap and the completion callback the sheet stays open, and every further tap that reaches save starts another independent subscription through viewModel.addDisposable. The network or the heater decides how long that window lasts, so an ordinary double tap can fall inside it.

Delete is the case that does harm. Its handler maps over heaterSchedule() and calls removeEvent with the day's slots and viewModel.selectedIndex. That index is a position and does not identify a block. Once the first removal has reached the schedule, the same position probably refers to whatever followed. The second tap then performs a perfectly valid removal of the wrong block, and no error tells the user.

Take a day with an "on" block from 06:00 to 08:00, its "off" block, then an "on" block from 17:00 to 19:00 and its "off" block, with the sheet opened on index 0. Today the first tap on Delete removes the morning pair. If the second tap reads the schedule after that update, index 0 is the evening block, and that pair goes as well, which leaves the day empty. With the new code the first tap sets saving to true, the second call to save returns at its first line, and the evening block stays. If both taps read the schedule before either update lands, they probably send the same result, so today's outcome depends on timing.

I considered making the delete handler compare the block it is about to remove with the one the sheet was opened on. That would protect Delete only, and a Save followed quickly by a Delete would still send two schedules that overwrite each other. Both actions send their change through save, so a single saving flag checked there covers every combination. I keep the explicit check even though the buttons are also disabled, because a click that is already queued, or two buttons pressed together, can still arrive after isEnabled has been set to false.

Disabling the views tells the user that the tap was taken. I include waterHeaterBlockFrom and waterHeaterBlockUntil, since a time changed after the schedule has been sent would probably be lost when the sheet closes. Cancel is left alone, so a slow heater never traps anybody in the sheet.

Failure needs the most care, because a flag that is never cleared would leave the sheet unusable. There are two failure paths today: the error callback of subscribe, and onFailure of runCatching, which catches anything thrown before the subscription exists, such as a heater that isn't loaded. Both only call log. I route both through one function that logs as before and then clears the flag. For example, if getWaterHeater throws on a tap, the error is logged today and the sheet stays usable, and it must still be usable afterwards. On success I leave saving true on purpose, so that a tap while the sheet is closing is ignored too.

The callback can arrive when the view is already gone, so the views are only touched through view?.let, while the flag is always updated. onViewCreated applies the current flag as well, which keeps a rebuilt view of the same fragment consistent. The error callback now touches views, and it probably runs on the main thread, because dismiss is already called from the same subscription after applySchedulers. One limit remains: a rotation creates a new fragment whose flag starts as false, so a change started before the rotation does not disable the new sheet. Closing that gap would mean keeping the state in the view model, which is a larger step.

The fragment is created with an empty constructor and displayed with show, and neither of those changes. A test should hold the update open, tap Delete twice and expect exactly one call to updateSchedule. It should then let an update fail and check that the four views are enabled again and that another tap sends a change. A third case should make getWaterHeater throw and expect the same recovery.

@@ -22,7 +22,8 @@
  * Sheet that edits one "on" block of a water heater's schedule. The schedule screen opens it with
  * the block's position ("index") and the day's ScheduleActionData ("data"). The block's start and
  * end can be changed and saved, or the block removed with the "off" block after it; the heater
- * then gets the changed schedule and the sheet closes.
+ * then gets the changed schedule and the sheet closes. Only one change is sent at a time: the
+ * times, Save and Delete are disabled until it is saved or has failed.
  */
 class ScheduleBlockDialog : BaseBottomSheetFragment() {
 
@@ -30,6 +31,12 @@
     private val viewModel: WaterHeaterEditScheduleViewModel by viewModels {
         ((requireContext().applicationContext as GeneratedComponentManagerHolder).generatedComponent() as AppComponent).viewModelFactoryProvider.get()
     }
+
+    /**
+     * True while a change is on its way to the heater. A failure clears it; after a success it
+     * stays set, because the sheet closes.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,7 @@
             }
         }
         view.findViewById<View>(R.id.waterHeaterBlockCancel)!!.setOnClickListener { dismiss() }
+        showSaving(view)
     }
 
     /** Shows the time and opens a picker of 10-minute steps that changes it. */
@@ -84,19 +92,43 @@
     }
 
     /**
-     * Sends the schedule that [change] makes to the heater and closes the sheet. A change that
-     * can't be made yet (the heater or the block not loaded) or a failed save is logged.
+     * Sends the schedule that [change] makes to the heater and closes the sheet. Does nothing while
+     * an earlier change is still on its way, since the block's index may not fit the schedule any
+     * more. A change that can't be made yet (the heater or the block not loaded) or a failed save
+     * is logged, and the sheet can be used again.
      */
     private fun save(change: () -> Single<ScheduleIntervals>) {
+        if (saving) return
+        markSaving(true)
         runCatching {
             val heater = viewModel.getWaterHeater()
             val repository = viewModel.scheduleRepository as WaterHeaterScheduleRepository
             viewModel.addDisposable(
                 change().flatMapCompletable { repository.updateSchedule(heater, it) }
                     .applySchedulers()
-                    .subscribe({ if (isAdded) dismiss() }, { log(it) })
+                    .subscribe({ if (isAdded) dismiss() }, { onSaveFailed(it) })
             )
-        }.onFailure { log(it) }
+        }.onFailure { onSaveFailed(it) }
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        log(error)
+        markSaving(false)
+    }
+
+    private fun markSaving(value: Boolean) {
+        saving = value
+        view?.let { showSaving(it) }
+    }
+
+    /** Disables everything that edits the block while a change is on its way; Cancel stays enabled. */
+    private fun showSaving(root: View) {
+        listOf(
+            R.id.waterHeaterBlockFrom,
+            R.id.waterHeaterBlockUntil,
+            R.id.waterHeaterBlockSave,
+            R.id.waterHeaterBlockDelete
+        ).forEach { id -> root.findViewById<View>(id)!!.isEnabled = !saving }
     }
 
     private fun log(error: Throwable) =
